Entering the onboarding flow can end in three ways: the tutorial opens, the add-area page opens, or nothing opens. The calling activity is told none of this. It cannot ask in advance which page is due, and afterwards it cannot tell whether a result will ever arrive, or that the add-area page answers under its own fixed request code instead of the one passed in. Let callers find out the outcome both beforehand, without opening anything, and from the call itself, and make the add-area request code available to them. When each page opens must stay as it is.

The entry point, enterTutorialActivity, hides a three-way decision behind a void return. If CommonData.NEED_TUTORIAL is set and isNeedShow() is true, it starts TutorialActivity. Otherwise it hands over to enterAddAreaIfFirstRun, which opens the add-area page only on a first run with a null or empty area list. If that inner check fails, the method returns having done nothing at all, and the caller sees exactly what it sees in the other two cases.

This matters because the caller waits for an activity result. The tutorial is started with the requestCode argument, so its answer comes back under the number the caller chose. The add-area page is started with the literal 112, whatever the caller passed. And when nothing opens, no result arrives. An activity that wants to continue its own start-up after onboarding therefore has to guess which of three situations it is in.

The first half of the decision can already be rebuilt outside, and I know that MainActivity does so: it combines CommonData.NEED_TUTORIAL with isNeedShow() in several conditions of its own. The second half can only be duplicated there, not asked for, because the first-run and empty-list test lives in a private method that also launches the page. So the cause is less a missing return value than a question and an action fused together, and I want to separate them first.

I plan to split enterAddAreaIfFirstRun in two. A private isNeedAddArea() answers the question: false when it is not a first run, otherwise whether the list from MJAreaManager.getAllAreas() is null or empty. A private enterAddArea() performs the action: cancel the pending silent city requests, start the page, write the existing log line. The order of those three calls stays as it is, and the list is still fetched only on a first run.

On top of that sits a public getEntryPage(), which returns one of three values of a small nested enum: TUTORIAL, ADD_AREA or NONE. It tests NEED_TUTORIAL && isNeedShow() first and falls through to isNeedAddArea(), the same precedence as today. It starts no activity and leaves NEED_TUTORIAL alone, so asking does not use up the one tutorial launch the process is allowed. enterTutorialActivity then acts on that answer and returns it, so the prediction and the launch share one rule and cannot drift apart.

A boolean return would be the smaller step, but it fails on the point that matters. "Something opened" does not say whether to expect the caller's own code or 112, and "the tutorial opened" merges the add-area page with nothing. Returning the request code that will be used, with some negative number for none, is also possible, yet a caller could pass 112 itself and the two pages would look the same. Three named values leave no such overlap.

Another route is to start the add-area page with the caller's requestCode and drop the fixed number. That looks tidier, but it changes what activities receive in onActivityResult, and a handler somewhere probably matches on 112 today. MainActivity passes RESULT_ADD_CITY at one call and RESULT_SHOW_TUTORIAL at another, so the same page would start answering under two different codes. I keep the value and publish it as REQUEST_CODE_ADD_AREA. Whether RESULT_ADD_CITY has the same value still has to be checked, but nothing here depends on it.

Take a first run with no saved areas, NEED_TUTORIAL already false, and a caller passing 7. Under the present lines the condition fails, the add-area page starts with 112, and the caller gets nothing back; if it waits for 7, it waits in vain. Under the new lines the same page starts with the same 112, but the call returns ADD_AREA, and the caller knows to look for REQUEST_CODE_ADD_AREA.

Now take a later run: TUTORIAL_VERSION 3, stored version 3, shown flag true, first run false. isNeedShow() gives false, since 3 > 3 is false and the tutorial has been shown. The present code goes to the add-area branch, fails the first-run test and returns silently. The new code gives NONE both from getEntryPage() and from enterTutorialActivity, so the caller can go straight on. With a stored version of 2 and NEED_TUTORIAL true, both give TUTORIAL instead.

One subtlety is that the answer is only good for the moment it is given. After the tutorial launches, NEED_TUTORIAL is false, so a following getEntryPage() reports ADD_AREA or NONE, never TUTORIAL. The saved areas could also change between asking and entering. For that reason enterTutorialActivity evaluates the decision itself and does not accept one from outside, and its return value is the one to trust. The flag is still cleared only after startActivityForResult returns, so a launch that throws leaves it set.

Existing callers use enterTutorialActivity as a plain statement, and ignoring a return value compiles, so they need no change. isNeedShow() keeps its logic and its meaning, because it is also called without the flag beside it. Its name does invite confusion with the full decision, though, so its return description should say that NEED_TUTORIAL is not considered and point to getEntryPage(). The header comment should mention the new answers as well.

A test should pin down the decision table: TUTORIAL wins even on a first run with no areas; with the flag cleared, the same state gives ADD_AREA for both a null and an empty list; a first run with one saved area gives NONE, and so does any later run without a due tutorial. It should also check that getEntryPage() called twice gives the same answer and leaves NEED_TUTORIAL set, and that the add-area page is started with 112 whatever requestCode goes in. The area and first-run state probably needs stubbing for that.

@@ -4,7 +4,8 @@
  * process-wide CommonData.NEED_TUTORIAL flag and isNeedShow, which compares the stored tutorial
  * version and shown flag in UserGuidePrefence. Once the tutorial is launched, it clears
  * NEED_TUTORIAL so that later calls in the same process take the add-area branch. The single
- * instance is created lazily through a nested holder class.
+ * instance is created lazily through a nested holder class. getEntryPage tells which page would
+ * open without opening it, and enterTutorialActivity returns the page it has opened.
  */
 package com.dradenix.novice.tutorial;
 
@@ -29,6 +30,23 @@
  */
 public class NoviceTutorialManager {
 
+    /**
+     * 打开添加地区页时使用的requestCode，与调用方传入的requestCode无关
+     */
+    public static final int REQUEST_CODE_ADD_AREA = 112;
+
+    /**
+     * 进入新手流程时可能打开的页面
+     */
+    public enum EntryPage {
+        /** 新手教程页，结果以调用方传入的requestCode返回 */
+        TUTORIAL,
+        /** 添加地区页，结果以REQUEST_CODE_ADD_AREA返回 */
+        ADD_AREA,
+        /** 不打开任何页面，不会有结果返回 */
+        NONE
+    }
+
     public static class NoviceTutorialHolder {
 
         /**
@@ -51,9 +69,9 @@
         final Intent intent = new Intent();
         intent.putExtra("is_first_run", SilentCityManager.instance().getFirstRun());
         intent.setComponent(componentName);
-        // The result for request code 112 arrives in the given activity's onActivityResult, not in
-        // this manager.
-        activity.startActivityForResult(intent, 112);
+        // The result for REQUEST_CODE_ADD_AREA arrives in the given activity's onActivityResult,
+        // not in this manager.
+        activity.startActivityForResult(intent, REQUEST_CODE_ADD_AREA);
     }
 
     /**
@@ -61,26 +79,42 @@
      *
      * @param activity 跳转的Activity
      */
-    private void enterAddAreaIfFirstRun(Activity activity) {
-        if (SilentCityManager.instance().getFirstRun()) {
-            List<AreaInfo> mMJAreas = MJAreaManager.getAllAreas();
-            // Null and empty area lists are treated alike. Pending silent city requests are
-            // cancelled before the add-area page opens.
-            if (null == mMJAreas || mMJAreas.isEmpty()) {
-                SilentCityManager.instance().cancelRequest();
-                startAddAreaActivity(activity);
-                MJLogger.d("TutorialActivity", "intentToMainActivity: ******");
-            }
+    private void enterAddArea(Activity activity) {
+        // Pending silent city requests are cancelled before the add-area page opens.
+        SilentCityManager.instance().cancelRequest();
+        startAddAreaActivity(activity);
+        MJLogger.d("TutorialActivity", "intentToMainActivity: ******");
+    }
+
+    /**
+     * 判断是否为首次运行且没有城市
+     *
+     * @return true:需要进入添加地区页
+     */
+    private boolean isNeedAddArea() {
+        if (!SilentCityManager.instance().getFirstRun()) {
+            return false;
         }
+        List<AreaInfo> mMJAreas = MJAreaManager.getAllAreas();
+        // Null and empty area lists are treated alike.
+        return null == mMJAreas || mMJAreas.isEmpty();
     }
 
     public static NoviceTutorialManager getInstance() {
         return NoviceTutorialHolder.INSTANCE;
     }
 
-    public void enterTutorialActivity(Activity activity, int requestCode, boolean isNeedShowAd) {
-        //全局变量，控制Tutorial是否需要显示
-        if (CommonData.NEED_TUTORIAL && isNeedShow()) {
+    /**
+     * 进入新手流程，按需打开新手教程页或添加地区页
+     *
+     * @param activity     跳转的Activity
+     * @param requestCode  仅用于新手教程页的requestCode
+     * @param isNeedShowAd 传给新手教程页的is_need_show_ad
+     * @return 实际打开的页面
+     */
+    public EntryPage enterTutorialActivity(Activity activity, int requestCode, boolean isNeedShowAd) {
+        final EntryPage entryPage = getEntryPage();
+        if (EntryPage.TUTORIAL == entryPage) {
             //跳转到TutorialActivity
             final Intent intent = new Intent(activity, TutorialActivity.class);
             intent.putExtra("is_need_show_ad", isNeedShowAd);
@@ -88,9 +122,10 @@
             // Cleared only after the tutorial has been launched, so the tutorial opens at most
             // once per process through this method.
             CommonData.NEED_TUTORIAL = false;
-        } else {
-            enterAddAreaIfFirstRun(activity);
+        } else if (EntryPage.ADD_AREA == entryPage) {
+            enterAddArea(activity);
         }
+        return entryPage;
     }
 
     /**
@@ -100,7 +135,7 @@
      2、是否已经显示过新手教程
      </pre>
      *
-     * @return true:需要显示新手教程
+     * @return true:需要显示新手教程（未考虑CommonData.NEED_TUTORIAL，实际会打开的页面见getEntryPage）
      */
     public boolean isNeedShow() {
         if (null == userGuidePrefence) {
@@ -112,6 +147,19 @@
         return CommonData.TUTORIAL_VERSION > userGuidePrefence.getTutorialVersionCode() || !userGuidePrefence.getShowedTutorial();
     }
 
+    /**
+     * 判断此刻进入新手流程会打开哪个页面，只判断，不打开页面，也不修改CommonData.NEED_TUTORIAL
+     *
+     * @return 将会打开的页面
+     */
+    public EntryPage getEntryPage() {
+        //全局变量，控制Tutorial是否需要显示
+        if (CommonData.NEED_TUTORIAL && isNeedShow()) {
+            return EntryPage.TUTORIAL;
+        }
+        return isNeedAddArea() ? EntryPage.ADD_AREA : EntryPage.NONE;
+    }
+
     private NoviceTutorialManager() {
     }
 }
